State and district fields in a report section misbehave. When a section has no district field, choosing a state blanks whatever field sits in the first row. The district picker only offers districts for a state chosen during the current visit. A state that is already filled in, from a saved form or after the screen is recreated, gives an empty district list. A missing districts cache makes choosing a state crash. The district picker should follow the state currently shown, and say there is nothing to pick when no districts apply. Choosing a state should never touch unrelated rows.

The district handling rests on two pieces of state. One is `districtIndex`, the row of the DISTRICT field found in `onCreate`. The other is `districtList`, which `getDistritList` refills for a state name. Both have gaps that a user hits in ordinary use.

The first gap is the default of `districtIndex`. The `onCreate` loop only assigns it when a DISTRICT field exists, and the comment there admits that otherwise it stays 0. `OnDialogClick` does not check this. For every "stateData" pick it calls `setFieldValue("")` on the row at `districtIndex` and rebinds it. Take a section whose row 0 is a text field holding "Plant A" and whose row 1 is the STATE field. Picking "Kerala" at position 1 blanks row 0, then writes "Kerala" into row 1. The user loses an unrelated entry without any sign of it, and the blank may then fail validation on submit. If the STATE field happens to be row 0, the value is written right back, which is probably why this has gone unnoticed.

The second gap is where `districtList` gets filled. It is only rebuilt inside `OnDialogClick`, right after a state is chosen in this fragment instance. A section opened from offline data with STATE already set to "Kerala" has an empty `districtList`, because the field starts as a new empty list. Tapping DISTRICT then opens the search dialog with nothing in it. The guard in `getDataCommon` only refuses a null list, which never happens here. The same thing occurs after recreation. `onViewStateRestored` restores the field values but not the list, so a restored "Kerala" again yields an empty district dialog.

The third gap is in `getDistritList` itself. When the "dealer/getDistricts" preference is missing, `res` is the empty string. Gson returns null for that rather than throwing, so `obj1.getDistricts()` raises a NullPointerException. The catch only covers `JsonSyntaxException`, and `OnDialogClick` has no handler of its own, so choosing a state crashes the screen. A district entry with a null state name would fail the same way on `bean.getState().equalsIgnoreCase(...)`.

My fix for the index problem is to track the STATE row as well as the DISTRICT row. Both start at -1, meaning the section has no such field. `OnDialogClick` clears the district row only when `districtIndex` is at least 0. In `onCreate` I replace the `indexOf` lookup with a counted loop. The position is then the loop counter itself, and it does not depend on how the copies compare for equality. The rule that the last matching field wins stays as it was, now for both types. The reset of both indexes at the top of that block keeps them right even if `onCreate` runs again on the same instance.

For the list, I rebuild it from the state row's current value each time DISTRICT is tapped, instead of trusting whatever the last state pick left behind. A small private helper reads `arrFieldListCopy.get(stateIndex).getFieldValue()`, or returns null when there is no STATE row. The adapter was built on `arrFieldListCopy`, and restoration writes into those same beans. So the helper should see the value the user sees, whether it came from a pick, from saved data or from `onViewStateRestored`.

An alternative is to rebuild `districtList` once in `onCreate` or `onViewStateRestored` from the saved state value. That would cover two entry points and still leave the list tied to moments other than the tap. Building it on demand covers all three cases in one place. It costs one preference read and parse per tap, which is negligible here. `OnDialogClick` still refills the list on a state pick. That is redundant now, but harmless, and it keeps the public `districtList` field current for anything else reading it.

With the list built on demand, an empty result is now something the user should hear about. If the state row is blank, or no districts match, `getDataCommon` shows the existing "No Record Found!!" toast and returns without opening the dialog. Before, it opened an empty search. This changes visible behaviour, so the comment claiming an empty list still opens the dialog has to go. A section with a DISTRICT field but no STATE field now also gets the toast instead of an empty dialog, which I think is the honest answer.

In `getDistritList` I return the emptied list when `obj1` or its districts are null. I also flip the comparison to `statesName.equalsIgnoreCase(bean.getState())`, so a null state on an entry simply fails to match. `statesName` is never null on either path. `OnDialogClick` passes the chosen name, and the new caller checks for blank names first. The case-insensitive match and the in-place refill of the same list object stay as they are. The method's comment gets a note that a missing cache also leaves the list empty.

Edge cases I am keeping in mind are these. When the picked state matches nothing, the district row is still cleared, which is correct, and the next district tap gives the toast. The `districtIndex >= 0` check also protects the adapter from a -1 lookup. The bounds check in the helper protects against a stale index, though onCreate always sets it from the current copies. The state and district rows can never share an index, since a row has exactly one type.

Tests should pin down three things. In a section without a DISTRICT field, picking a state leaves row 0's value unchanged. With a pre-filled STATE of "Kerala" and a cached districts response, tapping DISTRICT offers only Kerala's districts, and does so again after recreation. With an empty districts cache, picking a state no longer throws and a later district tap shows the toast. Submitting still validates through the same loop, so the existing test that clicks the submit button keeps behaving as before.

@@ -88,10 +88,11 @@
     private FragmentFieldlistBinding binding;
     /**
      * position is the adapter row that a pending picker, dialog or activity result writes into.
-     * districtIndex is the row of the DISTRICT field found in onCreate, and it is cleared whenever
-     * a state is picked.
-     */
-    private int position, districtIndex;
+     * stateIndex and districtIndex are the rows of the STATE and DISTRICT fields found in
+     * onCreate, or -1 when the section has no such field. The district row is cleared whenever a
+     * state is picked, and its choices follow the current value of the state row.
+     */
+    private int position, stateIndex = -1, districtIndex = -1;
     /**
      * Field whose image is being captured; its field id names the image file, and when it is null
      * onActivityResult ignores an image result.
@@ -290,9 +291,16 @@
         if (type.equals("stateData")) {
             bundle.putStringArrayList(type, stateList);
         } else if (type.equals("districtData")) {
-            // Only a null list is refused here; an empty district list still opens the search
-            // dialog.
-            if (districtList == null) {
+            // The list is rebuilt from the state row's current value, so a state filled before
+            // this screen opened, or restored after recreation, still offers its districts. With
+            // no state chosen, or no matching districts, the dialog is not opened.
+            String stateName = getSelectedStateName();
+            if (stateName == null || stateName.trim().isEmpty()) {
+                ToastUtils.showToast(requireContext(), "No Record Found!!");
+                return;
+            }
+            districtList = getDistritList(stateName);
+            if (districtList == null || districtList.isEmpty()) {
                 ToastUtils.showToast(requireContext(), "No Record Found!!");
                 return;
             }
@@ -306,8 +314,19 @@
     }
 
     /**
+     * Returns the current value of the STATE row, or null when the section has no STATE field.
+     */
+    private String getSelectedStateName() {
+        if (stateIndex < 0 || stateIndex >= arrFieldListCopy.size()) {
+            return null;
+        }
+        return arrFieldListCopy.get(stateIndex).getFieldValue();
+    }
+
+    /**
      * Clears and refills the districtList instance in place, so the returned list is the same
-     * object as the field. A parse error is only logged, which leaves the list empty.
+     * object as the field. A parse error is only logged, and a missing districts cache returns
+     * early; both leave the list empty.
      */
     private ArrayList<District> getDistritList(String statesName) {
         Gson gson = new Gson();
@@ -319,10 +338,14 @@
             }
             String res = AppSharedPreference.getString("dealer/getDistricts", "", getContext());
             DistrictModel obj1 = gson.fromJson(res, DistrictModel.class);
+            // Gson returns null for an empty cached response instead of throwing.
+            if (obj1 == null || obj1.getDistricts() == null) {
+                return districtList;
+            }
             for (District bean : obj1.getDistricts()) {
                 // The match ignores case, so a chosen "kerala" keeps districts whose state is
-                // "Kerala".
-                if (bean.getState().equalsIgnoreCase(statesName)) {
+                // "Kerala". A district without a state never matches.
+                if (statesName.equalsIgnoreCase(bean.getState())) {
                     districtList.add(bean);
                 }
             }
@@ -388,8 +411,11 @@
     public void OnDialogClick(String tag, String name, int id) {
         if (tag.equalsIgnoreCase("stateData")) {
             districtList = getDistritList(name);
-            ((FSRDynamicAdapter) binding.recyclerView.getAdapter()).getItem(districtIndex).setFieldValue("");
-            binding.recyclerView.getAdapter().notifyItemChanged(districtIndex);
+            // Without a DISTRICT field there is no row to reset, and no other row is touched.
+            if (districtIndex >= 0) {
+                ((FSRDynamicAdapter) binding.recyclerView.getAdapter()).getItem(districtIndex).setFieldValue("");
+                binding.recyclerView.getAdapter().notifyItemChanged(districtIndex);
+            }
         }
         ((FSRDynamicAdapter) binding.recyclerView.getAdapter()).getItem(position).setFieldValue(name);
         binding.recyclerView.getAdapter().notifyItemChanged(position);
@@ -535,10 +561,16 @@
             arrFieldListCopy.add(detList.copy());
         }
 
-        // With several DISTRICT fields the last one wins; with none, districtIndex stays 0.
-        for (FsrFieldDetList detList : arrFieldListCopy) {
-            if (detList.getType() == FsrFieldDetList.QuesType.DISTRICT) {
-                districtIndex = arrFieldListCopy.indexOf(detList);
+        // With several STATE or DISTRICT fields the last one of each wins; with none, the index
+        // stays -1 so no other row is mistaken for it.
+        stateIndex = -1;
+        districtIndex = -1;
+        for (int i = 0; i < arrFieldListCopy.size(); i++) {
+            FsrFieldDetList.QuesType fieldType = arrFieldListCopy.get(i).getType();
+            if (fieldType == FsrFieldDetList.QuesType.STATE) {
+                stateIndex = i;
+            } else if (fieldType == FsrFieldDetList.QuesType.DISTRICT) {
+                districtIndex = i;
             }
         }
         // The adapter is built once per fragment instance and attached again in onViewCreated, so
